The frame loop in BasicCanvas is harder to follow than it needs to be. Two places walk the timers requested during a frame and then clear the list: one hands them to the timer handler, the other, on a level switch, returns them to the pool. The frame clock tests its restart condition twice in consecutive lines. The long comment on the frame repeats the handler order that the handler array already encodes. Simplify this so that each step is written once and the order is documented once. Frame timing, timer hand-off and level switches must behave exactly as they do now.

Each call to runFrame does four things in sequence. It works out the frame time from the uptime clock. It updates every entry of myHandlers. It moves the timers that were asked for during the frame from myTimedTasksToAdd into myTimerEventHandler. Then it runs the frame-ended handler, the flushes and a pending level switch, and paints. loadLevel tears the room down between frames, and one step of that is emptying the same myTimedTasksToAdd list. The pending descriptors are not scheduled there, since the old room's timers must not fire in the new room. They go back to TimerEventHandler.TaskPool instead.

So the loop that drains the list exists twice. Both copies take a GenericIterator over myTimedTasksToAdd, walk it with hasNext and next, and call myTimedTasksToAdd.clear() afterwards. The only difference is what happens to each descriptor. This is real duplication. If someone later changes how pending timers are held, for example by clearing inside the loop or swapping the list type, both copies have to change together. The level-switch copy is also the one that is easy to forget, because it sits in the middle of a long list of resets.

I plan one private method, drainTimedTasks, that takes a boolean. When the flag is true, each descriptor goes to myTimerEventHandler.addTask. When it is false, each goes to TimerEventHandler.TaskPool.recycle. Either way the list is cleared at the end. runFrame calls it with true at the point where the loop stands today, after the handler loop and before myFrameEndedEventHandler.update. loadLevel calls it with false right after myTimerEventHandler.clearTasksStack(), again where its loop stands today.

I considered two separate methods, one that schedules and one that recycles. That keeps the two loops that are nearly identical, which is the thing I want gone. A boolean chooses between two closely related fates for the same list, and the javadoc can state both. I also considered recycling the list outright by clearing it without returning the descriptors to the pool. That would change pool behaviour on a level switch, so the recycle call stays.

The order inside the drain matters, and it stays the same. Descriptors are handed over or recycled in iteration order, and clear() runs only after the whole walk, as both loops do now. Timers requested while the drain runs are not a concern. The drain calls only addTask or recycle, and in the current loops these are the only calls made per descriptor, so nothing new is appended to myTimedTasksToAdd during the walk.

The second awkwardness is the frame clock at the top of runFrame. The test myLastFrameTime == 0 appears twice, once inside the Math.min for the elapsed time and once in the assignment that moves the clock forward. Read together, the two lines say this. On a restart, the elapsed time is the smaller of 0 and the timer handler's next guaranteed time, and the clock is set to now. Otherwise the elapsed time is the smaller of now - myLastFrameTime and that cap, and the clock moves forward by exactly the elapsed time, so the time that was cut off carries into the next frame.

I want one branch instead of two ternaries. A private advanceFrameClock will read SystemClock.uptimeMillis(). On a restart it sets myLastFrameTime to now and returns 0. Otherwise it caps now - myLastFrameTime by getNextGuarenteedTime(), adds the result to myLastFrameTime and returns it. runFrame adds the returned value to myTotalTimeElapsed under the same !Manager.isCurrentlyFrozen() check as now and passes it to every handler.

One edge case needs care. In the restart case the present code returns Math.min(0, cap), and the new code returns 0. These agree as long as the cap is not negative. The cap is the time until the next precision timer is due, so it is probably never negative. A negative cap would already make the normal branch move myLastFrameTime backwards. I am comfortable treating a restart frame as a frame of zero length, which is what the existing comment on gameReturningFromPause intends: the paused time is not fed in as one frame.

Two worked examples. First, a normal frame: the previous frame was at 1000, the clock now reads 1040, and the next guaranteed time is 25. Today timeElapsed is min(40, 25) = 25 and myLastFrameTime becomes 1025. With the new method the branch is not taken, the return value is min(40, 25) = 25, and myLastFrameTime becomes 1000 + 25 = 1025. Second, the first frame after gameReturningFromPause has zeroed the clock, with the clock reading 5000 and a cap of 25. Today timeElapsed is min(0, 25) = 0 and myLastFrameTime becomes 5000. The new method sets myLastFrameTime to 5000 and returns 0. In both cases myTotalTimeElapsed and every handler get the same value as before.

The third point is documentation. The javadoc on runFrame lists the whole handler order: input, platform results, frame-started, game logic, the platform's init status, collisions, conditions, positions, animation ends and timers. That order is exactly the order of entries in myHandlers, so the two can drift apart. I will move the description of that order, including the note about why the init status comes after the logic's just-born pass, onto the javadoc of myHandlers, next to the array it describes. The runFrame javadoc then says that the handlers run in myHandlers order and lists only what follows them. The sentence about the frame time, measured on the main looper's clock and capped so that a precision timer is not overshot, moves to advanceFrameClock, which is now the code it describes.

Nothing a caller can see changes. runFrame keeps its signature, and the view code still creates the canvas with new BasicCanvas() and calls runFrame(myGraphics) on it. The public fields myTotalTimeElapsed, myCurrentRoomNumber and myTimedTasksToAdd keep their names and meanings. The indicator helpers still read the total time, and other parts of the program may still append to myTimedTasksToAdd. Both new methods are private. No new import is needed, because GenericIterator, SystemClock and TimerEventHandler are already imported and still used.

The rest of loadLevel stays as it is. The freeze and frozen-time clears, the touch and collision resets, the world position and the room dimensions all keep their current order. Only the five lines of the recycle loop become one call. gameEnteringPause and gameReturningFromPause are not touched. The latter still restarts the clock by setting myLastFrameTime to 0, which is exactly the state advanceFrameClock checks for.

A test should pin down three things. The first is that a task placed in myTimedTasksToAdd during a frame reaches the timer handler in that same frame and the list is empty afterwards. The second is that a task still pending when setNextLevel triggers loadLevel is returned to the pool, is not scheduled, and that the list is empty after the switch. The third is the clock sequence: a restart frame yields 0, and a long gap is capped at the next guaranteed time, with the remainder showing up in the following frame.

@@ -58,7 +58,12 @@
 	public TouchEventHandler myTouchEventHandler;
 	private TimerEventHandler myTimerEventHandler;
 	private FrameEventHandler myFrameEndedEventHandler;
-	/** Everything a frame updates before the timers' new tasks are moved in, in frame order. */
+	/**
+	 * Everything a frame updates before the timers' new tasks are moved in, in frame order: input,
+	 * platform results, frame-started, game logic, the platform's init status (after the logic's
+	 * just-born pass: the room built at the end of the frame before hears it, a frame before the
+	 * platform results can see that room), collisions, conditions, positions, animation ends, timers.
+	 */
 	private IUpdatable[] myHandlers;
 
 	public int myCurrentRoomNumber;
@@ -100,18 +105,11 @@
 	}
 
 	/**
-	 * One frame: input, platform results, frame-started, game logic, the platform's init status (after
-	 * the logic's just-born pass: the room built at the end of the frame before hears it, a frame
-	 * before the platform results can see that room), collisions, conditions, positions,
-	 * animation ends, timers (then the timers asked for during the frame), frame-ended, destroy and
-	 * removal flushes, the world position and a pending level switch; then paint. Frame time is ms of the clock
-	 * the main looper's frames are posted on, capped so that a precision timer is not overshot;
-	 * the time cut off goes to the next frame.
+	 * One frame: the handlers in {@link #myHandlers} order, then the timers asked for during the frame,
+	 * frame-ended, destroy and removal flushes, the world position and a pending level switch; then paint.
 	 */
 	public void runFrame(Graphics g) {
-		long now = SystemClock.uptimeMillis();
-		long timeElapsed = Math.min(myLastFrameTime == 0 ? 0 : now - myLastFrameTime, myTimerEventHandler.getNextGuarenteedTime());
-		myLastFrameTime = myLastFrameTime == 0 ? now : myLastFrameTime + timeElapsed;
+		long timeElapsed = advanceFrameClock();
 		if (!Manager.isCurrentlyFrozen()) {
 			myTotalTimeElapsed += timeElapsed;
 		}
@@ -119,11 +117,7 @@
 		for (IUpdatable handler : myHandlers) {
 			handler.update(timeElapsed);
 		}
-		GenericIterator<TimerEventHandler.TaskDesc> iter = myTimedTasksToAdd.iterator();
-		while (iter.hasNext()) {
-			myTimerEventHandler.addTask(iter.next());
-		}
-		myTimedTasksToAdd.clear();
+		drainTimedTasks(true);
 		myFrameEndedEventHandler.update(timeElapsed);
 
 		Manager.flushDestroyedEventQueue();
@@ -138,6 +132,39 @@
 			myGameStartedRunnable.run();
 			myGameStartedRunnable = null;
 		}
+	}
+
+	/**
+	 * Returns this frame's time in ms of the clock the main looper's frames are posted on, capped so
+	 * that a precision timer is not overshot; the time cut off goes to the next frame. A restarted
+	 * clock gives a frame of 0.
+	 */
+	private long advanceFrameClock() {
+		long now = SystemClock.uptimeMillis();
+		if (myLastFrameTime == 0) {
+			myLastFrameTime = now;
+			return 0;
+		}
+		long timeElapsed = Math.min(now - myLastFrameTime, myTimerEventHandler.getNextGuarenteedTime());
+		myLastFrameTime += timeElapsed;
+		return timeElapsed;
+	}
+
+	/**
+	 * Empties the timers asked for during the frame: into the timer handler when {@code schedule},
+	 * otherwise back to the task pool.
+	 */
+	private void drainTimedTasks(boolean schedule) {
+		GenericIterator<TimerEventHandler.TaskDesc> iter = myTimedTasksToAdd.iterator();
+		while (iter.hasNext()) {
+			TimerEventHandler.TaskDesc task = iter.next();
+			if (schedule) {
+				myTimerEventHandler.addTask(task);
+			} else {
+				TimerEventHandler.TaskPool.recycle(task);
+			}
+		}
+		myTimedTasksToAdd.clear();
 	}
 
 	/**
@@ -150,11 +177,7 @@
 		Manager.clearFreezeState();
 		Manager.clearFrozenTime();
 		myTimerEventHandler.clearTasksStack();
-		GenericIterator<TimerEventHandler.TaskDesc> iter = myTimedTasksToAdd.iterator();
-		while (iter.hasNext()) {
-			TimerEventHandler.TaskPool.recycle(iter.next());
-		}
-		myTimedTasksToAdd.clear();
+		drainTimedTasks(false);
 		myTouchEventHandler.clearState();
 		CollisionEventHandler.getInstance().clearState();
 		myTotalTimeElapsed = 0;
